Loading the mesh database silently discards any stored link whose UUID matches nothing: a subnet, network, group or element that names a missing node, group, model or subnet simply loses that link, and nobody can tell the saved file was inconsistent. A node that names a missing element is worse, because the load breaks on the empty entry instead of continuing. I want loading to keep going past dangling references, leaving them out, including for node elements, and I want the storage to report afterwards which UUIDs could not be resolved. That way callers and migrations can detect damaged data and react.

Loading rebuilds the object graph in passes: models first, then groups, elements, nodes, subnets and finally networks. Every link between objects is stored as an array of database UUID strings, and each pass resolves those strings against the objects built earlier through one of the private filter helpers in the structure serializer. The set-based helpers for vendor models, sig models, groups, nodes and subnets all work the same way. They put the requested UUIDs into a set, walk the candidates and keep each one whose UUID is in that set.

That matching has a blind spot. A UUID that matches nothing is dropped without a trace. If a subnet's "nodes" array holds "n1" and "n7" and only n1 was stored, the subnet comes back with just n1. The load looks clean, so a caller cannot tell that the saved structure had a link to an object that no longer exists. This is exactly the information a migration step or a diagnostics screen would want.

The element lookup behaves differently and worse. `filterOutElementsForNode` does a direct map lookup to keep JSON order, and its own comment says a UUID with no element yields a null entry. The node pass then calls `element.setNode(node)` on every entry. For a node listing "e1" and "e9" with e9 missing, the list is [e1, null] and the second iteration throws a NullPointerException. The whole load probably fails at that point instead of losing one link.

I want two things, and they serve one purpose. First, a dangling reference should be skipped consistently in every resolver, including the element lookup. Second, the storage should keep a record of every UUID it had to skip, which callers can read after `loadData` returns.

For the record I am adding a set of UUID strings as a field on the storage itself, with a public getter that returns a copy. The serializer is a non-static inner class, so its helpers can write to that field directly. I reset the set at the start of `loadData`, before `loadDataFromFile` runs, so the report always describes the most recent load. It is also empty when no file was read and the method falls back to a fresh `DatabaseStructure`. I considered clearing it inside `deserialize` instead, but then a load that finds no file would leave the previous report in place, which would be misleading. The getter hands out a copy so callers cannot change what the next read sees.

Another obvious option would be to return the report through `DatabaseStructure`. That would mean changing a class other code builds and relies on, and `Database` and the V1_0_1 migration both call `loadData` and expect exactly the structure they get today. Keeping the report on the storage leaves that return value and both call sites alone. A caller that cares can ask the storage afterwards.

In the set-based helpers I leave the matching condition as it is. Each helper now also collects the UUIDs it actually resolved and passes the requested and resolved sets to one small shared helper, which adds every requested UUID that was not resolved to the report. I avoid the shortcut of removing matched UUIDs from the request set as I go. That would quietly change behaviour if two candidates ever shared a UUID string, since only the first would be kept, and the current code keeps both. The output sets of these helpers stay exactly as they are today, so the links that are set on load do not change.

In the element lookup, a UUID with no element is now recorded and skipped instead of being added as null. The rest of the list keeps its JSON order, and a repeated UUID still produces the same element twice, as before. With the example above, the node now gets a one-element array [e1] and "e9" appears in the report, instead of the load failing. This is the one behaviour change a caller would notice besides the new getter. A file that used to fail to load because of a dangling element reference now loads, and the damage is reported. I am rewriting the helper's comment so it no longer claims a null entry is produced.

Some UUID arrays are never resolved at all. The "groups" arrays on sig and vendor models are removed before parsing because membership is rebuilt from the groups' own model arrays. Those strings are not references the loader tries to follow, so nothing should be reported for them, and the change leaves that path untouched. Missing top-level arrays are also out of scope. They are a different failure from a dangling link.

The report deliberately holds bare UUID strings without saying which kind of link they came from. Database UUIDs should be unique across entity types, so a caller can work out the missing object from its own knowledge of the data. If one UUID is dangling from several places, for example a node listed by both a subnet and a network, it appears once. That is enough to say "this object is gone". Adding per-kind detail would mean a richer type and more surface than the need justifies right now.

Thread safety does not get worse. The storage already holds mutable state, and a load is a single call that fills the set and then returns. Two concurrent loads on the same instance would mix reports, but concurrent loads of one file are probably not a supported use anyway.

A test should build a JSON tree whose subnet lists one real and one unknown node UUID, and a node that lists one real and one unknown element UUID. It should check three things: the load succeeds, the subnet holds only the real node, and the node's element array holds only the real element in order. The report should contain exactly the two unknown UUIDs. A second test should load a consistent file and expect an empty report. A third should call `loadData` twice, first on a damaged file and then on a clean one, to confirm the reset, and should also check that changing the returned set does not affect the next read.

@@ -58,6 +58,7 @@
 
     private static Type TYPE = new TypeToken<DatabaseStructure>(){}.getType();
     private DatabaseKeystore databaseKeystore;
+    private Set<String> unresolvedReferences = new HashSet<>();
 
     public BluetoothMeshStorage(Context context, DatabaseKeystore databaseKeystore) {
         super(context, TYPE, FILE_NAME);
@@ -84,6 +85,8 @@
 
     @Override
     public DatabaseStructure loadData() throws DatabaseException {
+        // The report always describes the most recent load, including one that finds no file.
+        unresolvedReferences.clear();
         DatabaseStructure databaseStructure = loadDataFromFile();
 
         // loadDataFromFile can yield null, and an empty DatabaseStructure is returned in that
@@ -93,6 +96,15 @@
         }
 
         return databaseStructure;
+    }
+
+    /**
+     * Returns the database UUIDs that the most recent loadData call found in reference arrays but
+     * could not match to any stored object. Those links are left out of the loaded structure. The
+     * set is empty after a consistent load or when no file was read. A copy is returned.
+     */
+    public Set<String> getUnresolvedReferences() {
+        return new HashSet<>(unresolvedReferences);
     }
 
 
@@ -533,11 +545,14 @@
                 uuids.add(jsonElement.getAsString());
             }
             Set<VendorModelImpl> output = new HashSet<>();
+            Set<String> resolved = new HashSet<>();
             for (VendorModelImpl vendorModel : allModels) {
                 if (uuids.contains(vendorModel.getDatabaseUuid().toString())) {
                     output.add(vendorModel);
-                }
-            }
+                    resolved.add(vendorModel.getDatabaseUuid().toString());
+                }
+            }
+            recordUnresolvedReferences(uuids, resolved);
             return output;
         }
 
@@ -551,23 +566,31 @@
                 uuids.add(jsonElement.getAsString());
             }
             Set<SigModelImpl> output = new HashSet<>();
+            Set<String> resolved = new HashSet<>();
             for (SigModelImpl sigModel : allModels) {
                 if (uuids.contains(sigModel.getDatabaseUuid().toString())) {
                     output.add(sigModel);
-                }
-            }
+                    resolved.add(sigModel.getDatabaseUuid().toString());
+                }
+            }
+            recordUnresolvedReferences(uuids, resolved);
             return output;
         }
 
         /**
-         * Looks each UUID up directly in the map, so the list keeps the JSON order and length. A
-         * UUID with no element yields a null entry, and a repeated UUID yields the same element
-         * twice.
+         * Looks each UUID up directly in the map, so the list keeps the JSON order. A UUID with no
+         * element is left out and recorded as unresolved, so the list holds no null entries, and a
+         * repeated UUID yields the same element twice.
          */
         private List<ElementImpl> filterOutElementsForNode(Map<String, ElementImpl> allElements, JsonArray uuidsArray) {
             List<ElementImpl> elements = new ArrayList<>();
             for (JsonElement jsonElement : uuidsArray) {
-                ElementImpl element = allElements.get(jsonElement.getAsString());
+                String uuid = jsonElement.getAsString();
+                ElementImpl element = allElements.get(uuid);
+                if (element == null) {
+                    unresolvedReferences.add(uuid);
+                    continue;
+                }
                 elements.add(element);
             }
             return elements;
@@ -583,11 +606,14 @@
                 uuids.add(jsonElement.getAsString());
             }
             Set<GroupImpl> output = new HashSet<>();
+            Set<String> resolved = new HashSet<>();
             for (GroupImpl group : allGroups) {
                 if (uuids.contains(group.getDatabaseUuid().toString())) {
                     output.add(group);
-                }
-            }
+                    resolved.add(group.getDatabaseUuid().toString());
+                }
+            }
+            recordUnresolvedReferences(uuids, resolved);
             return output;
         }
 
@@ -601,11 +627,14 @@
                 uuids.add(jsonElement.getAsString());
             }
             Set<NodeImpl> output = new HashSet<>();
+            Set<String> resolved = new HashSet<>();
             for (NodeImpl node : allNodes) {
                 if (uuids.contains(node.getDatabaseUuid().toString())) {
                     output.add(node);
-                }
-            }
+                    resolved.add(node.getDatabaseUuid().toString());
+                }
+            }
+            recordUnresolvedReferences(uuids, resolved);
             return output;
         }
 
@@ -618,12 +647,27 @@
                 uuids.add(jsonElement.getAsString());
             }
             Set<SubnetImpl> output = new HashSet<>();
+            Set<String> resolved = new HashSet<>();
             for (SubnetImpl subnet : allSubnets) {
                 if (uuids.contains(subnet.getDatabaseUuid().toString())) {
                     output.add(subnet);
-                }
-            }
+                    resolved.add(subnet.getDatabaseUuid().toString());
+                }
+            }
+            recordUnresolvedReferences(uuids, resolved);
             return output;
+        }
+
+        /**
+         * Adds to the load report every requested UUID that did not match an object built in an
+         * earlier pass.
+         */
+        private void recordUnresolvedReferences(Set<String> requestedUuids, Set<String> resolvedUuids) {
+            for (String uuid : requestedUuids) {
+                if (!resolvedUuids.contains(uuid)) {
+                    unresolvedReferences.add(uuid);
+                }
+            }
         }
 
 
